The video API passes two numbers straight to the server, even when they are out of range.

The feed request sends whatever page size the paging callback reports. A callback whose page size is zero or negative asks the server for a page of that size, so the user probably sees an empty list or gets an error instead of videos.

The watch-statistics call sends the playback position as given. A position reported before playback starts can be negative, and that negative time lands in the statistics.

A page size that is not positive should leave the count to the server. A negative watch time should be reported as zero. Valid values must go out exactly as they do today.

In listVideos the request takes its count straight from the paging callback. It is built as String.valueOf(callback.getPageSize()) and added to the URL with no check. The cursor right below it is handled more carefully: it goes out only when TextUtils.isEmpty says the callback has one. That means the server already accepts a feed request with an optional parameter left out. The count gets no such care. If a callback is built without a page size, or with a zero or negative one, that number goes on the wire as is. The server then either returns an empty page or rejects the call, and the feed looks empty for no visible reason.

recordWatchStats has the same weakness with the playback position. The watch_time long is turned into a decimal string and posted as a form field. Media players commonly report a negative or sentinel position before they are prepared or after an error. A stats call made at that moment would post something like "-1" as time watched. A negative duration is never a real value, so sending it only damages the numbers on the server.

For the count, the fix that matches the code's own pattern is to treat a non-positive page size like an empty cursor: leave the parameter out so the server uses its own page size. I could pick a fallback page size in the client, but that means inventing a number the file does not have anywhere. It would also quietly override whatever default the server decides. Leaving the field out keeps the server in charge, and the request is still well formed, since requests without a cursor already work.

I read the page size into a local before the check so the callback is asked only once. I declare that local as long rather than int. An int, a long or an Integer from getPageSize all fit into it, and String.valueOf on the long yields the same decimal text as today for any positive value. The cursor lines stay as they are. The comment above them has to change, because it now describes the count as always sent.

For the watch time, leaving the field out is the wrong move. The stats call carries a single figure, and a request without it may well be rejected. Clamping with Math.max(0L, watch_time) keeps the call valid. It records that nothing was watched yet, which is the honest reading of a position before the start. Positive values, and zero, pass through unchanged. The javadoc for watch_time and the comment above the field should both say that negatives are reported as zero.

Two examples. A callback with page size 20 and cursor "abc" gives count=20 and cursor=abc both before and after the change. A callback with page size 0 and no cursor gives count=0 today, and after the change gives a request with uid only. For the stats call, videoId 42 with watch_time 4500 posts video_id=42 and watch_time=4500 either way. With watch_time -1 it posts watch_time=-1 today and watch_time=0 afterwards.

Callers are unaffected in form. The account screen and the paging test call listVideos with a user id and a PagerResponseCallback, and those callbacks probably carry a positive page size, so their requests stay identical. No signature changes. The converter is still set on the callback before sending, the URL is still built from HostConfig at call time, and the other methods are left alone. Nothing changes the field names or the endpoints the server relies on.

A test should check three things. First, a callback with a positive page size still produces the same count parameter. Second, a callback reporting zero, and another reporting a negative size, produce a request with no count at all while the cursor rule still applies. Third, recordWatchStats posts "0" for a negative watch time and the exact decimal for zero and for positive times. A case with a large long, well above the int range, would confirm the clamp does not truncate.

@@ -27,9 +27,15 @@
 		// the next request.
 		request.url(HostConfig.getApiBaseUrl() + "/v1/video/lists.json");
 		request.addUrlParam("uid", String.valueOf(uid));
-		// The page size comes from the callback. The cursor is sent only when the callback has a
-		// non-empty one, so an empty cursor requests the first page.
-		request.addUrlParam("count", String.valueOf(callback.getPageSize()));
+		// The page size comes from the callback and is sent only when it is positive. A zero or
+		// negative size would ask the server for an empty or invalid page, so the count is left
+		// out and the server applies its own page size, just as a missing cursor is tolerated.
+		// The cursor is sent only when the callback has a non-empty one, so an empty cursor
+		// requests the first page.
+		long pageSize = callback.getPageSize();
+		if (pageSize > 0) {
+			request.addUrlParam("count", String.valueOf(pageSize));
+		}
 		if (!TextUtils.isEmpty(callback.getNextCursor())) {
 			request.addUrlParam("cursor", callback.getNextCursor());
 		}
@@ -101,14 +107,17 @@
 	/**
 	 * 记录播放统计
 	 * @param videoId    视频的ID
-	 * @param watch_time 当前播放时间
+	 * @param watch_time 当前播放时间，负数按 0 上报
 	 */
 	public void recordWatchStats(long videoId, long watch_time, JsonResponseCallback callback) {
 		HttpRequest request = new HttpRequest();
 		request.url(HostConfig.getApiBaseUrl() + "/v1/video/statis.json");
 		request.addForm("video_id", String.valueOf(videoId));
-		// Both ids and the watch time are sent as decimal strings.
-		request.addForm("watch_time", String.valueOf(watch_time));
+		// Both ids and the watch time are sent as decimal strings. A player that is not prepared
+		// yet can report a negative position; that is never a real watch time, so it is clamped
+		// to zero instead of being recorded in the statistics. Zero and positive values are sent
+		// unchanged.
+		request.addForm("watch_time", String.valueOf(Math.max(0L, watch_time)));
 		sendFormRequest(request, callback);
 	}
 }
